The check, add and remove button contents each carry their own full copy of the row set-up: measure policy, key hash, locals, modifier, node creation and the closing call. The copies are identical, so any fix to how a row is built has to be made three times, and a slip in one would leave that button composing differently from its neighbours. We want the row building to live in one place, with each button stating only what it puts in its row. What is emitted, and in what order, must stay exactly as it is today.

The three row contents do nearly the same thing. Each computes a measure policy from `RowKt.b`, folds the key from `ComposablesKt.b` into an int, reads the locals through `composer.f()`, runs the modifier through `ComposedModifierKt.e`, opens a node with `composer.j()`, branches on `composer.B()`, pushes five values through `Updater`, emits its children and closes with `composer.i()`. Only the children differ: one icon for add, one icon for remove, and an icon, a spacer and a label for check.

The header comment already admits this when it says the three row methods share one path. That path is shared only by being written out three times, though. Nothing makes the copies agree, and the explanation of the key hash sits in the check copy alone, so someone reading the add or remove version meets the same expression with no comment.

This matters more here than ordinary repetition would, because the sequence is strict. `composer.j()` must be matched by `composer.i()`, and the `Updater` calls have to follow the node branch. If someone changes one of the three and forgets another, the result still compiles, and the mismatch would probably only show up as one button behaving oddly at runtime.

So I want a single private method, `emitRow`, that owns the whole path from the measure policy to `composer.i()`. It takes the composer and the children, and it runs the children at the point where each copy now makes its icon call. The three contents then shrink to the part that is really theirs.

The main alternative is a helper that only opens the row and leaves each caller to call `composer.i()` afterwards. It would avoid passing the children in, but it would split the opening and closing calls across two methods, and that pairing is the thing most worth protecting. Today the check copy needs a comment to say that `composer.i()` pairs with `composer.j()`. With both in one method the pairing can be read straight off the body.

Another option is a helper that takes an icon and a description and draws the whole icon row. It would suit add and remove, but check also has a 6-unit spacer and a label of size 13, so it would need a second helper or some optional arguments. Passing the children as a block covers all three shapes without special cases.

For the block I use `Runnable`. The children need nothing handed to them and return nothing, and it comes with the standard library. Each lambda captures `composer`, a parameter that the row code never reassigns. The cost is probably one small object each time a row's content actually runs, and I accept that for buttons of this size.

Take a composition where `ComposablesKt.b` gives 0x0000000100000002 and `composer.B()` is true. In the present add content the key folds to 1 ^ 2 = 3, `composer.j()` opens the node, `composer.S` receives the factory, the five `Updater` calls follow, the add icon is emitted, and `composer.i()` closes. With `emitRow` the same key folds to 3 and the same calls reach the composer in the same order. The only difference is that the icon call happens inside `children.run()`.

Now take the check content with `composer.B()` false. At present `composer.g()` is called instead of `composer.S`, the values are applied, and then icon, spacer and label are emitted before the close. Under the new arrangement the branch is the same, and the block emits icon, spacer and label in that order, so their order along the row does not change. The literal 48 given to `RowKt.b` and every argument of the icon, spacer and text calls carry over untouched.

Exceptions need a moment's thought. If a child throws today, `composer.i()` is not reached, because nothing guards the children. I keep it that way and add no `finally`. Closing a node after a failed child would be a new behaviour, and this work is only meant to gather the existing one in a single place.

The tracing calls stay in the contents. Each `ComposerKt.p` carries its own key and source text, so it belongs to the individual button, and the matching `ComposerKt.o` sits after the row is closed. The doc comment on `emitRow` says that the mask test and tracing are the caller's business, so nobody adds them there and traces twice.

One local does not move across. Each copy assigns `RowScopeInstance.a` to `rowScopeInstance` and then never uses it; the icon, spacer and text calls take no scope. Carrying a dead local into the shared method would only invite questions, so I leave it out, and its import goes too. The check content also passes its `companion` local to `SizeKt.y`. That local held `Modifier.xa`, so the spacer now names `Modifier.xa` directly.

Two comments would otherwise go stale. The header describes the path as something the three methods each follow, so it should say that `emitRow` does it and runs the children. The comment on the title content contrasts it with row methods that have a `composer.j`/`composer.i` pair, and after this they no longer hold that pair themselves, so it should simply say that the title does not go through `emitRow`. The key hash explanation moves with the expression it explains, where it now serves all three buttons.

A test should pin down the order of emission more than the looks. With a recording composer, each of the three contents should show one `composer.j()` and one `composer.i()` for its own row, with its children in between, and should do so for both answers of `composer.B()`. For check, the children should arrive as icon, spacer, label. A rendered comparison of the three buttons would make a useful second check, since a shared helper means that a mistake in it would now show in all of them at once.

@@ -3,8 +3,9 @@
  * button-row contents showing an add, remove or check icon, where the check row also adds a spacer
  * and a label. Each lambda forwards to a static method taking the Composer and a changed-bits int.
  * When composer.e returns false for the mask test, the method only calls composer.l. The three row
- * methods share one path: compute measure policy, key hash, locals and modifier; call composer.j;
- * branch on composer.B(); apply those values; emit children; then call composer.i.
+ * methods hand their children to emitRow, which computes measure policy, key hash, locals and
+ * modifier; calls composer.j; branches on composer.B(); applies those values; runs the children;
+ * then calls composer.i.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
@@ -69,156 +69,18 @@
             (DataFlow) (rowScope, composer, changed) -> checkIconContent((RowScope) rowScope, (Composer) composer, (Integer) changed));
 
     /**
-     * Lays out a row with the check icon, a 6-unit spacer and a label of size 13. TextButton is
-     * unused, and every path returns Unit.INSTANCE.
-     */
-    public static final Unit checkIconContent(RowScope TextButton, Composer composer, int i) {
-        // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example, i = 16
-        // gives false, while i = 17 or i = 0 gives true.
-        if (composer.e((i & 17) != 16, i & 1)) {
-            if (ComposerKt.m()) {
-                ComposerKt.p(1665714001, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$1665714001.<anonymous> (GeohashPickerActivity.kt:266)");
-            }
-            Alignment.Vertical vertical = Alignment.Companion.i();
-            Modifier.Companion companion = Modifier.xa;
-            MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.h(), vertical, composer, 48);
-            // Long.hashCode folds the long into an int as its high 32 bits XOR its low 32 bits,
-            // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.f();
-            Modifier modifier = ComposedModifierKt.e(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Aa;
-            Function0 nodeFactory = nodeCompanion.b();
-            if (!Objects.nonNull(composer.D())) {
-                ComposablesKt.d();
-            }
-            composer.j();
-            if (composer.B()) {
-                composer.S(nodeFactory);
-            } else {
-                composer.g();
-            }
-            // Apply the row's measure policy, locals, key hash and modifier to the new node
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.f());
-            Updater.i(updater, localMap, nodeCompanion.h());
-            Updater.g(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.h(updater, nodeCompanion.a());
-            Updater.i(updater, modifier, nodeCompanion.g());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            // Children are emitted in the order icon, spacer, label, which is their order along
-            // the row.
-            IconKt.e(CheckKt.a(Icons.Filled.a), StringResources_androidKt.b(StringRes.checkIconDescription, composer, 0), null, 0L, composer, 0, 12);
-            SpacerKt.a(SizeKt.y(companion, Dp.j(6.0f)), composer, 6);
-            TextKt.h(StringResources_androidKt.b(StringRes.checkButtonText, composer, 0), null, 0L, null, TextUnitKt.h(13), null, null, FontFamily.Companion.c(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261998);
-            // Pairs with composer.j() above: both run on every path through this branch, j()
-            // before the node and i() after its children.
-            composer.i();
-            // Both branches of this check return Unit.INSTANCE. They differ only in the
-            // ComposerKt.o() call, which runs under the same ComposerKt.m() test that guarded
-            // ComposerKt.p at the start.
-            if (ComposerKt.m()) {
-                ComposerKt.o();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        } else {
-            composer.l();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Follows the same row path as checkIconContent, but the row holds only the add icon, with no
-     * spacer or label.
-     */
-    public static final Unit addIconContent(RowScope TextButton, Composer composer, int i) {
-        if (composer.e((i & 17) != 16, i & 1)) {
-            if (ComposerKt.m()) {
-                // -1273752880 matches the key given to ComposableLambdaKt.c for addIconLambda.
-                ComposerKt.p(-1273752880, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$-1273752880.<anonymous> (GeohashPickerActivity.kt:246)");
-            }
-            Alignment.Vertical vertical = Alignment.Companion.i();
-            Modifier.Companion companion = Modifier.xa;
-            MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.h(), vertical, composer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.f();
-            Modifier modifier = ComposedModifierKt.e(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Aa;
-            Function0 nodeFactory = nodeCompanion.b();
-            if (!Objects.nonNull(composer.D())) {
-                ComposablesKt.d();
-            }
-            composer.j();
-            if (composer.B()) {
-                composer.S(nodeFactory);
-            } else {
-                composer.g();
-            }
-            // Apply the row's measure policy, locals, key hash and modifier to the new node
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.f());
-            Updater.i(updater, localMap, nodeCompanion.h());
-            Updater.g(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.h(updater, nodeCompanion.a());
-            Updater.i(updater, modifier, nodeCompanion.g());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            IconKt.e(AddKt.a(Icons.Filled.a), StringResources_androidKt.b(StringRes.addIconDescription, composer, 0), null, 0L, composer, 0, 12);
-            composer.i();
-            if (ComposerKt.m()) {
-                ComposerKt.o();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        } else {
-            composer.l();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Emits a single TextKt.h call with no row node, so unlike the row methods there is no
-     * composer.j/composer.i pair.
-     */
-    public static final Unit titleContent(Composer composer, int i) {
-        // The mask here is 3 rather than 17: (i & 3) != 2 is false only when bit 1 is set and bit
-        // 0 is clear. For example, i = 2 gives false and i = 3 gives true.
-        if (composer.e((i & 3) != 2, i & 1)) {
-            if (ComposerKt.m()) {
-                ComposerKt.p(1301897514, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$1301897514.<anonymous> (GeohashPickerActivity.kt:177)");
-            }
-            // The only string read is StringRes.titleText.
-            TextKt.h(StringResources_androidKt.b(StringRes.titleText, composer, 0), PaddingKt.n(Modifier.xa, Dp.j(14.0f), Dp.j(10.0f)), MaterialTheme.a.a(composer, MaterialTheme.b).G(), null, TextUnitKt.h(12), null, null, FontFamily.Companion.c(), 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 260968);
-            if (ComposerKt.m()) {
-                ComposerKt.o();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        } else {
-            composer.l();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Does the same steps as addIconContent, with the mask test turned into an early return. The
-     * two differ only in the icon and StringRes.removeIconDescription.
-     */
-    public static final Unit removeIconContent(RowScope TextButton, Composer composer, int i) {
-        if (!composer.e((i & 17) != 16, i & 1)) {
-            composer.l();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.m()) {
-            // 997468121 matches the key given to ComposableLambdaKt.c for removeIconLambda.
-            ComposerKt.p(997468121, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$997468121.<anonymous> (GeohashPickerActivity.kt:230)");
-        }
+     * Emits one row node and runs children between composer.j() and composer.i(), so whatever they
+     * emit lands inside the row in call order. The mask test and the tracing calls are left to the
+     * caller.
+     */
+    private static void emitRow(Composer composer, Runnable children) {
         Alignment.Vertical vertical = Alignment.Companion.i();
-        Modifier.Companion companion = Modifier.xa;
         MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.h(), vertical, composer, 48);
+        // Long.hashCode folds the long into an int as its high 32 bits XOR its low 32 bits,
+        // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
         int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
         CompositionLocalMap localMap = composer.f();
-        Modifier modifier = ComposedModifierKt.e(composer, companion);
+        Modifier modifier = ComposedModifierKt.e(composer, Modifier.xa);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Aa;
         Function0 nodeFactory = nodeCompanion.b();
         if (!Objects.nonNull(composer.D())) {
@@ -237,9 +99,104 @@
         Updater.g(updater, compositeKeyHash, nodeCompanion.c());
         Updater.h(updater, nodeCompanion.a());
         Updater.i(updater, modifier, nodeCompanion.g());
-        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-        IconKt.e(RemoveKt.a(Icons.Filled.a), StringResources_androidKt.b(StringRes.removeIconDescription, composer, 0), null, 0L, composer, 0, 12);
+        children.run();
         composer.i();
+    }
+
+    /**
+     * Lays out a row with the check icon, a 6-unit spacer and a label of size 13. TextButton is
+     * unused, and every path returns Unit.INSTANCE.
+     */
+    public static final Unit checkIconContent(RowScope TextButton, Composer composer, int i) {
+        // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example, i = 16
+        // gives false, while i = 17 or i = 0 gives true.
+        if (composer.e((i & 17) != 16, i & 1)) {
+            if (ComposerKt.m()) {
+                ComposerKt.p(1665714001, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$1665714001.<anonymous> (GeohashPickerActivity.kt:266)");
+            }
+            // Children are emitted in the order icon, spacer, label, which is their order along
+            // the row.
+            emitRow(composer, () -> {
+                IconKt.e(CheckKt.a(Icons.Filled.a), StringResources_androidKt.b(StringRes.checkIconDescription, composer, 0), null, 0L, composer, 0, 12);
+                SpacerKt.a(SizeKt.y(Modifier.xa, Dp.j(6.0f)), composer, 6);
+                TextKt.h(StringResources_androidKt.b(StringRes.checkButtonText, composer, 0), null, 0L, null, TextUnitKt.h(13), null, null, FontFamily.Companion.c(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261998);
+            });
+            // Both branches of this check return Unit.INSTANCE. They differ only in the
+            // ComposerKt.o() call, which runs under the same ComposerKt.m() test that guarded
+            // ComposerKt.p at the start.
+            if (ComposerKt.m()) {
+                ComposerKt.o();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        } else {
+            composer.l();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Follows the same row path as checkIconContent, but the row holds only the add icon, with no
+     * spacer or label.
+     */
+    public static final Unit addIconContent(RowScope TextButton, Composer composer, int i) {
+        if (composer.e((i & 17) != 16, i & 1)) {
+            if (ComposerKt.m()) {
+                // -1273752880 matches the key given to ComposableLambdaKt.c for addIconLambda.
+                ComposerKt.p(-1273752880, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$-1273752880.<anonymous> (GeohashPickerActivity.kt:246)");
+            }
+            emitRow(composer, () ->
+                    IconKt.e(AddKt.a(Icons.Filled.a), StringResources_androidKt.b(StringRes.addIconDescription, composer, 0), null, 0L, composer, 0, 12));
+            if (ComposerKt.m()) {
+                ComposerKt.o();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        } else {
+            composer.l();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits a single TextKt.h call with no row node, so unlike the row methods it does not go
+     * through emitRow.
+     */
+    public static final Unit titleContent(Composer composer, int i) {
+        // The mask here is 3 rather than 17: (i & 3) != 2 is false only when bit 1 is set and bit
+        // 0 is clear. For example, i = 2 gives false and i = 3 gives true.
+        if (composer.e((i & 3) != 2, i & 1)) {
+            if (ComposerKt.m()) {
+                ComposerKt.p(1301897514, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$1301897514.<anonymous> (GeohashPickerActivity.kt:177)");
+            }
+            // The only string read is StringRes.titleText.
+            TextKt.h(StringResources_androidKt.b(StringRes.titleText, composer, 0), PaddingKt.n(Modifier.xa, Dp.j(14.0f), Dp.j(10.0f)), MaterialTheme.a.a(composer, MaterialTheme.b).G(), null, TextUnitKt.h(12), null, null, FontFamily.Companion.c(), 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 260968);
+            if (ComposerKt.m()) {
+                ComposerKt.o();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        } else {
+            composer.l();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Does the same steps as addIconContent, with the mask test turned into an early return. The
+     * two differ only in the icon and StringRes.removeIconDescription.
+     */
+    public static final Unit removeIconContent(RowScope TextButton, Composer composer, int i) {
+        if (!composer.e((i & 17) != 16, i & 1)) {
+            composer.l();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.m()) {
+            // 997468121 matches the key given to ComposableLambdaKt.c for removeIconLambda.
+            ComposerKt.p(997468121, i, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$GeohashPickerActivityKt.lambda$997468121.<anonymous> (GeohashPickerActivity.kt:230)");
+        }
+        emitRow(composer, () ->
+                IconKt.e(RemoveKt.a(Icons.Filled.a), StringResources_androidKt.b(StringRes.removeIconDescription, composer, 0), null, 0L, composer, 0, 12));
         if (ComposerKt.m()) {
             ComposerKt.o();
             return Unit.INSTANCE;
